Layout handlers always collect the monitors around their component with one fixed margin of 10, and neither a subclass nor the code that sets up a handler can choose another. Make the margin adjustable per handler, readable as well as settable, and effective from the next monitor lookup. Reject negative values with an IllegalArgumentException. Handlers that never touch it must keep working with 10.

The monitor lookup in getMonitors passes DEFAULT_MARGIN straight to getSortedMonitorsForComponent. That constant is private, static and final, so the value 10 applies to every handler whatever component it serves. DefaultLayoutHandler and GridLayout2 both extend this class, and GridLayout2 checks for a ViewerGridPanel as its component, so the handlers do not all serve the same kind of component. A tolerance that suits one of them need not suit the other. One way around it today is to override getMonitors, which is protected, and repeat the whole ScreenHelper call just to alter one number.

I want the margin to be state of the handler, starting at DEFAULT_MARGIN. The field initialiser gives every instance 10 without any constructor taking part, so the existing two-argument constructor and the subclasses calling it stay as they are. Making the constant protected would not help, because a static value still cannot differ between handlers. A further constructor parameter would fix the margin at creation and oblige each subclass to pass it through. A getter and setter pair matches how this class already exposes the component, and it also allows a change later in the handler's life.

getMonitors reads the margin through getMonitorMargin at the moment of the call, just as it reads the component through getComponent. With an untouched handler the lookup receives 10 under the present lines and 10 under the new ones. If someone wants 25, the present lines offer no way to say so and the helper still gets 10; with the new lines, setMonitorMargin(25) makes the next lookup pass 25. Another handler in the same viewer goes on passing its own value, since the field belongs to the instance.

Zero is a sensible request, meaning no margin at all, so I accept it. A negative number is most likely a miscalculation at the caller, and what ScreenHelper would make of it still has to be checked, so setMonitorMargin throws an IllegalArgumentException naming the value. The check comes before the assignment, so after setMonitorMargin(-1) the previous margin is still in force. The setter does not refit anything by itself: a layout that was already fitted stays as it is until somebody fits again. I state that in its comment, because a caller could otherwise expect the display to follow at once. The comment on DEFAULT_MARGIN also has to change, since the constant becomes the starting value and is no longer always what the helper receives.

A test should use a small concrete subclass with a ScreenHelper stub that records its margin argument, provided ScreenHelper can be stubbed, which I still have to check. It should pin down 10 for a fresh handler, 25 after setting 25, acceptance of 0, and the exception for -1 with the earlier value retained. Two handlers with different margins would show that they do not influence each other.

@@ -19,7 +19,7 @@
 public abstract class AbstractLayoutHandler implements LayoutHandler {
 
 	/**
-	 * Margin given to ScreenHelper when it collects the monitors for the component.
+	 * Margin a handler starts with, used until setMonitorMargin sets another one.
 	 */
 	private static final int DEFAULT_MARGIN = 10;
 	protected static final Logger layoutLogger = LoggerFactory.getInstance("jx.vb.layoutLogger");
@@ -28,6 +28,7 @@
 	private LayoutScreenFitter fitter;
 	private ScreenHelper screen;
 	private Component component;
+	private int monitorMargin = DEFAULT_MARGIN;
 
 	public AbstractLayoutHandler(Component _component, ScreenHelper _screen) {
 		setComponent(_component);
@@ -75,7 +76,31 @@
 	}
 
 	protected List<Monitor> getMonitors() {
-		return screen.getSortedMonitorsForComponent(getComponent(), DEFAULT_MARGIN);
+		return screen.getSortedMonitorsForComponent(getComponent(), getMonitorMargin());
+	}
+
+	/**
+	 * @return the margin given to ScreenHelper when it collects the monitors for the component
+	 */
+	public int getMonitorMargin() {
+		return monitorMargin;
+	}
+
+	/**
+	 * Sets the margin given to ScreenHelper when it collects the monitors for the component.
+	 * The new value counts from the next monitor lookup on. A layout that was fitted before is
+	 * not fitted again.
+	 *
+	 * @param _monitorMargin the margin, zero or greater
+	 *
+	 * @throws IllegalArgumentException if the margin is negative; the previous margin is kept
+	 */
+	public void setMonitorMargin(int _monitorMargin) {
+		if(_monitorMargin < 0) {
+			throw new IllegalArgumentException("Monitor margin must not be negative: " + _monitorMargin);
+		}
+
+		monitorMargin = _monitorMargin;
 	}
 
 	/**
